The rule that decides whether a picked birth date is old enough is written inline in the click handler of the date picker, between view calls, and it reads the current date itself. It therefore cannot be checked for a chosen day without building the bindings and the adapter. The steps that copy the date text and read the picked year, month and day are also written out twice, once per adapter kind. Make the age rule checkable on its own for any given day, and keep the shared steps in one place. What users see, and what callers pass, must stay the same.

The handler mixes two jobs in its kind 0 branch. It moves data between views, and it decides whether a birth date is acceptable. The decision takes the year, month and day from the three `Ref.IntRef` holders, asks `Calendar.getInstance()` for today, subtracts the years, corrects for a birthday still to come, and compares the result with 13. All of this sits in local variables inside `onClick`, so the only way to observe the decision is to look at the styling of the field afterwards or at whether `onDateSelected` was called.

That matters because this rule is easy to get wrong at its edges. The correction depends on two comparisons, one on the month and one on the day within the same month, and the final comparison is strict. A slip in any of them would only show for people whose age is near the limit. Since today comes from the device clock inside the method, a test with a fixed birth date would also change its answer as time passes.

The second weakness is the repetition. Both branches set `birthDateInput` from `binding.dateAlertText.text` and then read `yearRef`, `monthRef` and `dayRef` into `sYear`, `sMonth` and `sDay`. Anyone who changes how the picked date is taken over has to remember to do it twice. Apart from the adapter casts, the branches differ only in what happens next: kind 0 works out the age here, while the other branch hands the three numbers to `validateAge`.

I want a small class, `PickedBirthDate`, that holds the three numbers and answers two questions about a given `Calendar`: how many full years have passed, and whether that age is accepted. It touches no view, so a plain unit test can construct it. Passing today in as an argument is the important part, because the caller in `onClick` can still supply `Calendar.getInstance()` while a test supplies any date it likes. I make it internal, since nothing outside the module needs it.

An alternative would be to give the listener itself a clock parameter. That would make today controllable, but a test would still need a `ViewDatePickerBinding`, an adapter and an `ItemBirthDateBinding` just to reach the arithmetic. It would also widen a constructor whose six arguments are already enough. Another tempting route is to send kind 0 through `validateAge` as well. However, the two branches cast to different adapter classes, and `DateAdapterN` probably has its own styling and its own limit, so merging them could change behaviour. I leave that division as it is.

For the repeated steps, a private function in the listener is enough. It takes the `ItemBirthDateBinding`, sets the text, and returns a `PickedBirthDate` built from the refs. The order matters here: the present code sets the text first and reads the refs afterwards, and a text watcher on the field could in principle run in between, so the function keeps that order. It also has to read the refs when the click arrives, not when the listener is constructed, because the picker fills them after construction. Both adapter casts stay in their branches and still happen before the text is set.

Take a birth date of 20 June 2010, which the refs hold as 2010, 5 and 20, because the month is compared directly with `Calendar.MONTH` and so must count from 0. On 10 March 2024 the present lines compute 14 for `years`, find that month 5 is greater than month 2, and lower the age to 13. Since 13 is not greater than 13, `isAgeValid` is false. With the new class, `ageOn` for that day also returns 13 and `isAcceptedOn` returns false.

On 20 June 2024 the same birth date gives 14 years, equal months and equal days. The day comparison is strict, so the birthday counts as reached, the age is 14 and the date is accepted, both before and after. One day earlier, on 19 June, day 20 is greater than day 19, which gives 13 and a rejection. A date in the future produces a negative or zero age and is rejected in both forms, so it needs no special case.

A test should pin down those three days around the birthday, plus one day in a later month of 2024, where the age must also be 14. A birth date of 29 February deserves a case as well: on 28 February of a non-leap year the birthday still counts as ahead, and on 1 March it has passed. These cases only need `PickedBirthDate` and a `Calendar` set to the chosen day. A check of the listener itself would still need the views, and it should confirm that `validateAge` receives year, month and day in that order.

Callers need no change. `ClickDispatcher` passes six arguments with kind 1, and the constructor keeps exactly those parameters, so that call goes to the other branch as it does today and `validateAge` gets the same three values before `onCalendarClick` runs. The limit of 13 gets a name next to the rule that uses it, and the explanatory remarks about the birthday correction move along with the arithmetic. The header comment says that kind 0 checks the age itself, so I adjust it to point to the class that now holds the rule.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive button of a date picker dialog for two adapter types. Both copy the
  * dialog's date text into the birth-date field and read the picked year, month and day from shared
- * Ref holders that the picker fills before the click. Kind 0 checks the age itself and restyles
- * the field, while any other kind leaves the checking to DateAdapterN.
+ * Ref holders that the picker fills before the click. Kind 0 checks the age with PickedBirthDate
+ * and restyles the field, while any other kind leaves the checking to DateAdapterN.
  */
 package unnamed
 
@@ -17,6 +17,28 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
+// A birth date is accepted only when the age is above this.
+private const val AGE_LIMIT = 13
+
+/**
+ * A birth date as the picker reports it, with the month counted from 0 like [Calendar.MONTH].
+ */
+internal class PickedBirthDate(val year: Int, val month: Int, val day: Int) {
+
+    fun isAcceptedOn(today: Calendar): Boolean = ageOn(today) > AGE_LIMIT
+
+    // Full years between this date and today. A birthday still to come this year lowers the count
+    // by one. For example, 14 years apart with the picked month after the current one gives age
+    // 13, which fails the check.
+    fun ageOn(today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - year
+        val currentMonth = today.get(Calendar.MONTH)
+        val isBirthdayAhead = month > currentMonth ||
+            month == currentMonth && day > today.get(Calendar.DAY_OF_MONTH)
+        return if (isBirthdayAhead) years - 1 else years
+    }
+}
+
 class DatePickerClickListener(
     val adapter: SingleViewAdapter<*>,
     val binding: ViewDatePickerBinding,
@@ -26,6 +48,13 @@
     val kind: Byte
 ) : DialogInterface.OnClickListener {
 
+    // Shows the picked date in the field and returns it. The refs are read only here, at click
+    // time, because the picker fills them after this listener is created.
+    private fun takePickedDate(adapterBinding: ItemBirthDateBinding): PickedBirthDate {
+        adapterBinding.birthDateInput.setText(binding.dateAlertText.text)
+        return PickedBirthDate(yearRef.element, monthRef.element, dayRef.element)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0.toByte() -> {
@@ -33,25 +62,10 @@
                 // the cast throws.
                 val dateAdapter = adapter as DateAdapter
                 val adapterBinding = dateAdapter.binding as ItemBirthDateBinding
-                adapterBinding.birthDateInput.setText(binding.dateAlertText.text)
-
-                val sYear = yearRef.element
-                val sMonth = monthRef.element
-                val sDay = dayRef.element
-
-                // Full years between the picked date and today; the date is accepted only above 13
-                val today = Calendar.getInstance()
-                val currentYear = today.get(Calendar.YEAR)
-                val currentMonth = today.get(Calendar.MONTH)
-                val currentDay = today.get(Calendar.DAY_OF_MONTH)
-                val years = currentYear - sYear
-                // A birthday still to come this year lowers the count by one. For example, 14
-                // years apart with the picked month after the current one gives age 13, which
-                // fails the check.
-                val age = if (sMonth > currentMonth || sMonth == currentMonth && sDay > currentDay) years - 1 else years
+                val pickedDate = takePickedDate(adapterBinding)
 
                 with(adapterBinding) {
-                    val isAgeValid = age > 13
+                    val isAgeValid = pickedDate.isAcceptedOn(Calendar.getInstance())
 
                     // All four styles switch on the same flag.
                     birthDateLayout.setHintColor(isAgeValid)
@@ -75,16 +89,11 @@
             else -> {
                 val calendarAdapter = adapter as DateAdapterN
                 val adapterBinding = (calendarAdapter).binding as ItemBirthDateBinding
-
-                adapterBinding.birthDateInput.setText(binding.dateAlertText.text)
-
-                val sYear = yearRef.element
-                val sMonth = monthRef.element
-                val sDay = dayRef.element
+                val pickedDate = takePickedDate(adapterBinding)
 
                 // Validation and styling are left to the adapter, which gets the raw picked
                 // values.
-                calendarAdapter.validateAge(sYear, sMonth, sDay)
+                calendarAdapter.validateAge(pickedDate.year, pickedDate.month, pickedDate.day)
                 calendarAdapter.onCalendarClick()
             }
         }
